The pairing tests claim that proceed only works once the terms box is ticked and only on the last instruction page, but they barely check it. The bed instructions are tested on the first page alone. The remote instructions go through `click`, which ignores whether the button is enabled. Nothing checks that unticking the terms, or swiping back from the last page, locks proceed again. A screen that unlocks proceed too early, or never locks it again, would still pass. The tests should pin the gate on every page and in both directions, for both flows.

The pairing screens gate their proceed buttons in two places. The terms screen keeps proceed disabled until the checkbox layout is ticked. The instruction pager keeps proceed disabled until the last page is showing. The tests mean to pin both gates, and the helper comments say how: `tap` sends a down and an up touch so the view decides for itself whether to click, while `click` calls `performClick`, which runs the listener whether or not the view is enabled. Only `tap` can tell a gated button from an ungated one.

In `bedInstructionsProceedOnlyOnTheLastPageToTheDeviceScan` the gate is tried once. The test reads `proceed_button`, asserts it is disabled, taps it on the opening page, then jumps straight to page 3 with `setCurrentItem(3)` and taps again. Pages 1 and 2 are never looked at. Say the activity enabled proceed from page 2 onward, one page too early. The test still sees a disabled button on page 0 and an enabled one on page 3, and passes. The same happens if proceed, once enabled on page 3, stays enabled after the user swipes back to page 2. The comment above the count says proceed "only works on the last one", but the test only shows that it doesn't work on the first one.

The remote flow in `aNewRemoteIsSavedOnTheCurrentBedAfterItsThreeInstructionPages` is weaker still. It sets page 2 and then calls `click(R.id.proceed_button)`. Because `click` bypasses the enabled state, that step would reach `PairDeviceFragment` even if the remote flow had no gate at all. Take the remote flow with three pages and proceed left enabled on page 0. The test moves to page 2, performs the click and passes. No assertion about the remote flow's gate exists anywhere.

The terms test has the same one-way shape. It shows proceed is disabled before ticking and that a tap after ticking moves on to `SelectRemoteFragment`. It never checks that proceed is actually enabled after the tick. It never checks that a second tap on the checkbox layout, which unticks it, locks proceed again. A checkbox that enables proceed on the first tap and ignores later ones would pass.

So the cause is the same in all three places. Each gate is probed at one point and from one direction, and in the remote flow not at all. I want one purpose: make these tests fail whenever the gate is open where it should be closed, or closed where it should be open.

For the instruction pager, I'll write one private helper that both flows use, `swipeToLastInstructionPage`. It takes the pager, reads the page count from its adapter and walks it the way a user would swipe. It first checks that the pager opens on page 0. Then, for every page before the last, it moves there and asserts proceed is disabled. It also taps proceed and asserts that the fragment in the container is still the same one. On the last page it asserts proceed is enabled. It then steps back one page, asserts proceed is disabled again and that a tap still goes nowhere. Finally it returns to the last page and asserts proceed is enabled once more. It does not tap on the last page, so each caller decides what the final proceed should lead to: the device scan for beds, the pair screen for remotes.

I considered a helper that takes the last index as an argument, or writing the loop out in each test. The tests already assert the adapter count, 4 for beds and 3 for remotes, just before the walk would start. Deriving the last index from the adapter therefore stays in step with those assertions and cannot drift from them. Writing the loop twice would invite the two copies to diverge.

For the "nothing happened" check I compare fragment identity rather than class. The bed flow asserts the instructions sit in `TurnOnBluetoothFragment`. The remote flow only asserts the title "Setup your remote", so which fragment class it uses is probably the same but is not pinned by these tests. I capture `shown()` at the start of the walk and use `assertSame` after every tap on a locked button. That catches any navigation, even a replace with a fresh instance of the same class, and assumes nothing about the remote flow's fragment. It needs a new static import of `assertSame` from JUnit, which the file already uses.

Moving between pages goes through a second small helper, `showPage`. It calls `setCurrentItem` and then `idle(0)`, the same way `start`, `tap` and `click` end, so that anything the page change posted has run. It then asserts that `getCurrentItem()` really is the requested page. Without that last check, a pager that silently refused the move would make every gate assertion in the walk be about the wrong page. The page number is the message on the enabled and fragment assertions in the loop. That copies the convention the name-validation test uses with its failing name, so a failure says which page leaked.

In the bed test, the direct disabled check, the first tap and `setCurrentItem(3)` give way to the walk. Before the walk, the test still asserts that the instructions fragment is `TurnOnBluetoothFragment`, as it did after its first tap. After the walk it asserts that the pager is on page 3 and taps proceed, expecting `SelectDevicesFragment` as before. With four pages the walk checks pages 0, 1 and 2 as locked and page 3 as open. It then checks page 2 as locked again and page 3 as open again. Under the old lines, proceed enabled on page 2 went unnoticed. Under the new lines the walk fails with the message "page 2".

In the remote test, the walk replaces `setCurrentItem(2)`. The final step becomes a `tap` instead of a `click`, with a comment saying why. With three pages the walk checks pages 0 and 1 as locked, page 2 as open, page 1 as locked again and page 2 as open again. Then the tap has to reach `PairDeviceFragment`. The rest of that test is left as it is: the `proceed_button3` click, the RC-200 checks, the single bed and the HomeActivity start. The `no-Bluetooth` test also still jumps to page 3 and taps, because its subject is the dialog rather than the gate, and the gate is now covered elsewhere.

The terms test keeps its opening: proceed disabled and a tap leaving `TermOfUseStartFragment`. After the first tick it now asserts that proceed is enabled. It then taps the checkbox layout again and asserts that proceed is disabled and that a tap stays on the terms. Next it ticks once more and asserts proceed is enabled before the final tap that must land on `SelectRemoteFragment`. The existing comment that ticking through the layout enables proceed stays true. I hold the layout view in a local so the three taps clearly hit the same control.

Some edge cases I checked in how the helper is used. It assumes at least two pages; both flows assert counts of three or four just before calling it, so the step back to `last - 1` always lands on a real page. It also assumes the pager opens on page 0, and it asserts that instead of silently resetting, since opening on a later page would itself be a flaw. `namingTheFirstBedSavesItAsCurrentAndCompleteSetupGoesHome` keeps using `click` on the terms screen. Its comment already defers the gating to the terms test, which this strengthens.

Finally, the class comment describes how the tests act on the activity, so I extend it. It will say that gated proceed buttons are driven with `tap` and that the instruction gate is checked page by page in both flows, so a reader knows where the gate is really pinned. No production code, saved data or helper that other tests might rely on changes. `tap`, `click`, `tapTile` and `start` keep their behaviour.

@@ -3,7 +3,9 @@
  * remote id entry, Bluetooth instructions, device scan, bed naming, complete setup and remote
  * pairing. Each test builds a fresh activity with start(), either with no extra or with a "New
  * Bed" or "New Remote" extra. It then acts on the activity with click, tap or tapTile and checks
- * which fragment sits in R.id.fragment_activity through shown(). Saved results are read back
+ * which fragment sits in R.id.fragment_activity through shown(). Gated proceed buttons are driven
+ * with tap, which respects the enabled state, and swipeToLastInstructionPage() checks the gate on
+ * every instruction page, in both the bed and the remote flow. Saved results are read back
  * through SharedPreference.getInstance(). Tests that need an existing bed call saveBed() before
  * start(). Every helper ends with idle(0) so work the activity has posted runs before the next
  * assertion.
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.drarorex.comfortplus.Phone.idle;
 import static com.drarorex.comfortplus.Phone.touch;
@@ -109,7 +112,18 @@
         assertTrue(shown() instanceof TermOfUseStartFragment);
 
         // Ticking the box through its layout is what enables proceed.
-        tap(activity.findViewById(R.id.checkbox_layout));
+        View checkbox = activity.findViewById(R.id.checkbox_layout);
+        tap(checkbox);
+        assertTrue(proceed.isEnabled());
+        // Unticking it must lock proceed again, so agreeing and then withdrawing does not slip
+        // through to the picker.
+        tap(checkbox);
+        assertFalse(proceed.isEnabled());
+        tap(proceed);
+        assertTrue(shown() instanceof TermOfUseStartFragment);
+
+        tap(checkbox);
+        assertTrue(proceed.isEnabled());
         tap(proceed);
         assertTrue(shown() instanceof SelectRemoteFragment);
     }
@@ -174,16 +188,15 @@
         tapTile(0, R.drawable.remote_1);
         ViewPager pages = activity.findViewById(R.id.ViewPager_instructions);
         // A bed remote gets four instruction pages, indexed 0 to 3, and proceed only works on the
-        // last one.
+        // last one. Every earlier page is tried, not just the first, and stepping back from the
+        // last page has to lock proceed again.
         assertEquals(4, pages.getAdapter().getCount());
-        Button proceed = activity.findViewById(R.id.proceed_button);
-        assertFalse(proceed.isEnabled());
-        tap(proceed);
         assertTrue(shown() instanceof TurnOnBluetoothFragment);
+        swipeToLastInstructionPage(pages);
 
         // Page 3 is the last of the four, so proceed now opens the scan.
-        pages.setCurrentItem(3);
-        tap(proceed);
+        assertEquals(3, pages.getCurrentItem());
+        tap(activity.findViewById(R.id.proceed_button));
         assertTrue(shown() instanceof SelectDevicesFragment);
     }
 
@@ -289,8 +302,12 @@
         // The remote flow has three instruction pages, so index 2 is the last, against four pages
         // in the bed flow.
         assertEquals(3, pages.getAdapter().getCount());
-        pages.setCurrentItem(2);
-        click(R.id.proceed_button);
+        // The remote flow gets the same page-by-page gate check as the bed flow. Proceed is then
+        // tapped rather than clicked, because click() ignores the enabled state and would let an
+        // ungated remote flow through.
+        swipeToLastInstructionPage(pages);
+        assertEquals(2, pages.getCurrentItem());
+        tap(activity.findViewById(R.id.proceed_button));
         assertTrue(shown() instanceof PairDeviceFragment);
 
         // Proceeding from the pair screen replaces the current bed's RC-100 with RC-200 in place.
@@ -364,6 +381,49 @@
     }
 
     /**
+     * Walks the instruction pages one by one, as a user swiping through them would. The screen
+     * must open on page 0. On every page before the last, proceed must be disabled and a tap on
+     * it must leave the same instructions fragment in place. On the last page proceed must be
+     * enabled, and stepping back one page must disable it again, so a flow that unlocks proceed
+     * once and never locks it is caught. The walk ends on the last page without tapping, so the
+     * caller decides what the final proceed should lead to.
+     */
+    private void swipeToLastInstructionPage(ViewPager pages) {
+        Fragment instructions = shown();
+        Button proceed = activity.findViewById(R.id.proceed_button);
+        int last = pages.getAdapter().getCount() - 1;
+        assertEquals(0, pages.getCurrentItem());
+        for (int page = 0; page < last; page++) {
+            showPage(pages, page);
+            // The page number is the assertion message, so a failure says where the gate leaked.
+            assertFalse("page " + page, proceed.isEnabled());
+            tap(proceed);
+            assertSame("page " + page, instructions, shown());
+        }
+        showPage(pages, last);
+        assertTrue(proceed.isEnabled());
+
+        // Going back from the last page locks proceed again.
+        showPage(pages, last - 1);
+        assertFalse(proceed.isEnabled());
+        tap(proceed);
+        assertSame(instructions, shown());
+
+        showPage(pages, last);
+        assertTrue(proceed.isEnabled());
+    }
+
+    /**
+     * Moves the pager to the page, runs what that posted and checks the pager really landed
+     * there, so a gate check is never made against the wrong page.
+     */
+    private static void showPage(ViewPager pages, int page) {
+        pages.setCurrentItem(page);
+        idle(0);
+        assertEquals(page, pages.getCurrentItem());
+    }
+
+    /**
      * Skips the real scan. It picks remote_1 (RC-100), hands the activity the device at MAC and
      * swaps in the naming screen with commitNow, so the fragment is in place when this returns.
      */
